This helper can put a file into an intent's data together with the grant flags, but it has no way to attach files as a share stream. A caller sharing one or several files has to fetch the URI, put it into the stream extra and add the grant flags by hand. Nothing ties the grant to that URI unless the platform happens to copy the extra into clip data. The same read/write flag logic is also copied into three methods. Sharing one file or a list of files should take a single call, with the grant reliably covering every attached URI.

Today the class has two ways to attach a URI to an intent, and both go through the intent's data field. setDataAndTypeWithFlags takes a ready URI. setDataFromFile builds one from a File, using getProviderUri on N and later and Uri.fromFile before that. addGrantFlags only sets the flags. Each of the three repeats the same block: on N or later add flag 1, and add flag 2 when grantWrite is true. setDataFromFile even repeats the version check that getUri already contains.

The gap is sharing. A send-style intent carries its file in the stream extra, not in data. Grant flags on an intent cover only the URIs in its data and its clip data, and an extra is neither. So a caller who today calls getUri, puts the result into Intent.EXTRA_STREAM and calls addGrantFlags gets a grant only if the platform copies the extra into clip data first. As far as I know it does that only for the send actions started as activities, and probably not for other actions or delivery paths. For several files the caller also has to build the ArrayList of URIs. None of that belongs in callers, since turning a File into a grantable URI is the whole job of this class.

I add two entry points. setStreamFromFile takes a context, an intent, a MIME type, a File and grantWrite. It resolves the URI through getUri, sets the type, puts the URI as EXTRA_STREAM and, on N and later, sets a ClipData holding that URI and adds the grant flags. setStreamsFromFiles does the same for a List of files. It collects the URIs into an ArrayList for putParcelableArrayListExtra and adds each one as an item of a single ClipData. Both leave the action to the caller, as the existing methods do, so the same helper works for ACTION_SEND, ACTION_SEND_MULTIPLE or a chooser target.

I thought about leaving out ClipData and relying on the platform's copy from the extra. That would make the grant depend on which action is used and how the intent is delivered. Setting the clip data explicitly makes the flags apply to exactly the attached URIs in every case. I keep the clip data and the flags inside the N check, because before N the URIs are file:// ones from Uri.fromFile, which need no grant. That also matches how the existing methods only add flags on N and later.

While adding these I also remove the duplication. setDataAndTypeWithFlags now calls addGrantFlags and then setDataAndType. setDataFromFile becomes one call to setDataAndTypeWithFlags with getUri(context, file). The behaviour stays the same: on N and later the data is the provider URI and flag 1, plus flag 2 for write, is added. Before N the data is Uri.fromFile and no flags are added. setDataAndType is called in a different order relative to addFlags, but the two do not affect each other. The comment above setDataAndTypeWithFlags talked about flags 1 and 2 as if they were set there. I reword it so it stays true now that the flags come from addGrantFlags.

Take a file a.pdf on API 24 with grantWrite false. Under the present lines, the only way to share it is the manual sequence, which leaves an intent with a content URI in EXTRA_STREAM, flags 1 and no clip data. Whether the receiver can read it then depends on the platform migrating the extra. With setStreamFromFile, the same intent has type set, EXTRA_STREAM set to the provider URI, a ClipData whose single item is that URI, and flag 1. On API 23 it has type, EXTRA_STREAM set to a file:// URI, no clip data and no flags, which is what the data-based methods already do on that version.

Edge cases. An empty list in setStreamsFromFiles gives an empty EXTRA_STREAM list and no clip data. The clipData != null check means no flags are added either, because there is nothing to grant. Duplicated files produce duplicated items, which is harmless. setType clears any data already on the intent. That is normal for a stream intent and is the reason the stream helpers use the extra and not data. getProviderUri can still throw IllegalArgumentException for a file outside the provider's configured paths. I let that propagate as setDataFromFile already does.

The new code needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. These are all platform or standard library classes next to the Intent and Uri types the class already uses. Existing method names and signatures stay as they are, so the caller passing a StringDecoder-decoded type and false to setDataFromFile gets the same intent it gets today.

A test should check that on N and later setStreamFromFile leaves the clip data's single item equal to the EXTRA_STREAM URI, with flag 1 set and flag 2 set only when asked. For two files, the clip data should have two items matching the extra list in order. Before N there should be a file:// URI and no flags. setDataFromFile and setDataAndTypeWithFlags should produce the same data, type and flags as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,20 +9,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
     private FileUriUtils() {
     }
 
-    // flag 1 grants read access to the URI, flag 2 grants write access
+    // on N and later addGrantFlags adds flag 1 (read access to the URI) and, if grantWrite, flag 2 (write access)
     public static void setDataAndTypeWithFlags(Intent intent, String str, Uri address, boolean grantWrite) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            intent.addFlags(1);
-            if (grantWrite) {
-                intent.addFlags(2);
-            }
-        }
-
+        addGrantFlags(intent, grantWrite);
         intent.setDataAndType(address, str);
     }
 
@@ -46,16 +43,7 @@
     }
 
     public static void setDataFromFile(Context context, Intent intent, String str, File file, boolean grantWrite) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            intent.setDataAndType(getProviderUri(context, file), str);
-            intent.addFlags(1);
-            if (grantWrite) {
-                intent.addFlags(2);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), str);
-        }
-
+        setDataAndTypeWithFlags(intent, str, getUri(context, file), grantWrite);
     }
 
     public static Uri getProviderUri(Context context, File file) {
@@ -79,4 +67,37 @@
 
         return file;
     }
+
+    // attaches the file as EXTRA_STREAM; on N and later the URI is also put into the clip data so the grant flags cover it
+    public static void setStreamFromFile(Context context, Intent intent, String str, File file, boolean grantWrite) {
+        Uri uri = getUri(context, file);
+        intent.setType(str);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+            addGrantFlags(intent, grantWrite);
+        }
+    }
+
+    // attaches all files as an EXTRA_STREAM list, e.g. for ACTION_SEND_MULTIPLE
+    public static void setStreamsFromFiles(Context context, Intent intent, String str, List<File> files, boolean grantWrite) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri = getUri(context, file);
+            uris.add(uri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+
+        intent.setType(str);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && clipData != null) {
+            intent.setClipData(clipData);
+            addGrantFlags(intent, grantWrite);
+        }
+    }
 }
